The friend group named "黑名单" is the fixed blacklist, but this screen treats it like any user group. In manager mode its delete and edit buttons work like any other, so the blacklist can be deleted or renamed. In selection mode the group is removed from the very list that is stored for other screens. The add/edit screen checks new names against that stored list, so there a second "黑名单" can slip through. The blacklist should be protected from deletion and renaming, and should be hidden only from the rows the picker shows.

Today getList receives the presenter's list and, when the screen was opened with isSelect equal to "1", looks for the first entry whose grouping name is "黑名单" and removes it from that same list. Only then does it store the list in the static listData and hand it to the adapter. The static field is not private to this screen. The add/edit screen reads FriendGroupManagerActivity.listData, skips the check when the typed name equals the current name, and otherwise iterates the entries. That is probably its duplicate-name check. In selection mode the stored copy has already lost the blacklist entry, so that check cannot see it.

Here is a concrete case. In selection mode the presenter returns [我的好友, Work, 黑名单]. The current lines leave [我的好友, Work] both on screen and in listData. The add button starts the add screen with the same type extra. A user who types "黑名单" there is checked against two names and passes, although a group with that name already exists. Outside selection mode the same input leaves all three in listData, so the check behaves differently depending on how the screen was opened. That inconsistency is the first half of the problem.

The second half is in the EventBus handler. Type "1" from a row's delete button always opens the confirmation dialog, and confirming calls mPresenter.deletGroup with the entity's id. Type "2" always opens the add screen with the id and name extras for renaming. Nothing distinguishes the blacklist row. In manager mode for friend groups, tapping delete on "黑名单" and confirming asks the server to delete the blacklist. Tapping edit lets the user rename it, after which the selection-mode filter no longer recognises it by name. The holder draws the buttons for every row, and only this file may change, so the refusal has to happen where the event lands.

I want one idea to run through the screen: the blacklist friend group is fixed. I introduce a private constant for the name so the string "黑名单" is no longer repeated inline. A small predicate tells whether an entity carries that name. A second predicate decides whether the entity is the protected group. It adds the condition that mannagerTypeEnum is not GROUP_TYPE_ENUM. Chat groups are a separate list, and a chat group that a user happened to name "黑名单" is an ordinary group that must stay editable and deletable. The selection-mode hiding keeps its current behaviour for both types, because it uses only the name predicate, just as the current loop does.

For getList, the fix is to separate what is stored from what is shown. The static listData receives the list exactly as the presenter passed it. The adapter receives the result of a helper that returns the list itself outside selection mode. In selection mode the helper returns a new ArrayList copy from which the first "黑名单" entry is removed. I use an index loop with a break so that removing an element cannot disturb the iteration. Only the first match is dropped, as today, so a list that somehow contains two such entries still shows the second one, exactly as before.

I considered keeping the in-place removal and storing a separate unfiltered copy in listData instead. That would still mutate the presenter's list behind its back, which the presenter may hold on to. Copying the display list is the smaller promise: the presenter's list and the shared field stay whole, and only the picker's rows are trimmed. The other option was to drop the filter and let the holder hide the row, but the holder is not part of this change. So the filtering stays here, working on a copy.

For the handler, types "1" and "2" each get an early check before their current action. If the entity is the protected group, the screen shows a short Toast and returns. The toast says "黑名单分组不能删除" for delete and "黑名单分组不能编辑" for edit, built from one helper that appends the action word. No dialog opens, deletGroup is not called and the add screen does not start. I use android.widget.Toast rather than BaseUiDialog. That dialog factory's boolean arguments are not documented here, and a one-line notice needs no confirmation. Toast needs a new import next to LinearLayout, and the copy needs java.util.ArrayList next to List.

Type "3" needs no guard. In selection mode the blacklist row is not displayed, so it cannot be tapped there. Outside selection mode a tap on any row does nothing, as now. The delete dialog's text, colours and buttons stay exactly as they are for every other group, and so do the extras passed to the edit screen.

The check reads the grouping name from the posted entity. The edit branch already relies on eventEntity.getGroupingName() to fill the "name" extra, so the holder evidently posts entities that carry the name. The predicate also tolerates a null entity. That matters only because it is shared with the display helper, not because the handler expects null.

Here is a second example, in manager mode for friend groups with [我的好友, Work, 黑名单]. Under the current lines a delete tap on the third row shows "确认删除该分组？", and 确定 calls deletGroup with its id and mannagerTypeEnum. Under the new lines the same tap shows the toast and nothing else. A delete tap on "Work" still shows the dialog and still deletes. In chat-group mode a chat group named "黑名单" still shows the dialog, because mannagerTypeEnum equals GROUP_TYPE_ENUM there.

Back to the first example under the new lines. In selection mode the rows are [我的好友, Work] and listData is [我的好友, Work, 黑名单]. The add screen's loop now sees the third name, so a new group called "黑名单" should be rejected there the same way as in manager mode. Renaming "Work" to "黑名单" is caught by the same path. That is the consistency I want, and it needs nothing new from the add screen.

Several comments become false and need mending. The javadoc on listData says it is a copy of the list shown. It becomes the last non-empty list the presenter returned, including rows that selection mode hides. The comment in getList that walks through the [我的好友, Work, 黑名单] example moves to the display helper, where the filtering now happens. The class header and the handler's javadoc gain a sentence saying that delete and edit requests for the fixed group are refused. The onDestroy comment about clearing the static field stays true and is untouched.

Callers are unaffected in what they pass. The screens that open this one use the same extras. listData keeps its name, type and public static modifier, and it is still set only on non-empty results and cleared in onDestroy. The null-or-empty early exit stays as it is.

A test should pin down several things. In selection mode the adapter receives a list without the blacklist entry, while FriendGroupManagerActivity.listData still holds all entries and the presenter's list keeps its size. Outside selection mode both are the same list. A type "1" event for "黑名单" in friend mode shows no dialog and never reaches deletGroup, and a type "2" event starts no activity. In chat-group mode both events behave as they do now. An ordinary group is deleted and edited exactly as before.

@@ -4,6 +4,10 @@
  * presenter returns it through getList. Row buttons in FriendGroupManagerHolder post the tapped
  * entity on EventBus with a type code. The handler here turns that code into a delete prompt, an
  * edit screen or, in selection mode, closing the screen.
+ *
+ * In the friend-group list the group named "黑名单" is the fixed blacklist: delete and edit
+ * requests for it are refused with a short notice. Selection mode hides it from the rows only,
+ * never from listData, which the add and edit screen reads to check names.
  */
 package com.elvatra.yychat.ui.friendGroupManager;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.view.Toolbar;
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
@@ -24,6 +29,7 @@
 import com.renvaren.base.dialog.BaseUiDialog;
 import com.renvaren.base.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +39,13 @@
 public class FriendGroupManagerActivity extends BaseActivity<FriendGroupManagerPresenter> implements FriendGroupManagerView, View.OnClickListener {
 
     /**
-     * Class-level copy of the last non-empty list shown. It is set in getList and cleared in
-     * onDestroy.
+     * Name of the fixed blacklist friend group.
+     */
+    private static final String BLACKLIST_GROUP_NAME = "黑名单";
+
+    /**
+     * Class-level copy of the last non-empty list the presenter returned, including any group that
+     * selection mode hides from the rows. It is set in getList and cleared in onDestroy.
      */
     public static List<UserGroupListEntity> listData;
     private MannagerTypeEnum mannagerTypeEnum;
@@ -93,22 +104,10 @@
     public void getList(List<UserGroupListEntity> listData) {
         // A null or empty result is ignored, so the adapter keeps its previous rows.
         if (!EmptyUtils.isEmpty(listData)) {
-            // In selection mode the first group named "黑名单" is removed from the list the presenter
-            // passed in, so [我的好友, Work, 黑名单] becomes [我的好友, Work].
-            if (TextUtils.equals(isSelect, "1")) {
-                UserGroupListEntity userGroupListEntity = null;
-                for (UserGroupListEntity item : listData) {
-                    if (TextUtils.equals(item.getGroupingName(), "黑名单")) {
-                        userGroupListEntity = item;
-                        break;
-                    }
-                }
-                if (userGroupListEntity != null) {
-                    listData.remove(userGroupListEntity);
-                }
-            }
+            // The full list is kept for the name check on the add and edit screen, so a group that
+            // selection mode hides from the rows still counts as taken.
             FriendGroupManagerActivity.listData = listData;
-            mXRecyclerView.getAdapter().setData(0, listData);
+            mXRecyclerView.getAdapter().setData(0, buildDisplayList(listData));
         }
 
     }
@@ -138,11 +137,16 @@
 
     /**
      * Runs on the UI thread. Type "1" comes from a row's delete button, "2" from its edit button
-     * and "3" from a tap on the row itself.
+     * and "3" from a tap on the row itself. Delete and edit requests for the fixed blacklist friend
+     * group are refused with a short notice instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(UserGroupListEntity eventEntity) {
         if (eventEntity.getType().equals("1")) {
+            if (isProtectedGroup(eventEntity)) {
+                showProtectedGroupNotice("删除");
+                return;
+            }
             BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, false, "提示", "确认删除该分组？\n", R.color.color_33, R.color.color_99, "取消", "确定", R.color.color_66, R.color.text_blue, null, new BaseUiDialog.OnActionListener() {
                 @Override
                 public void OnClickCallBack() {
@@ -153,6 +157,10 @@
             }
             ).show();
         } else if (eventEntity.getType().equals("2")) {
+            if (isProtectedGroup(eventEntity)) {
+                showProtectedGroupNotice("编辑");
+                return;
+            }
             // Opens the same screen as the add button, but adds the group's id and name extras.
             mContext.startActivity(new Intent(mContext, AddGroupManagerActivity.class).putExtra("type", mannagerTypeEnum).putExtra("id", eventEntity.getId() + "").putExtra("name", eventEntity.getGroupingName()));
         } else if (eventEntity.getType().equals("3")) {
@@ -163,6 +171,47 @@
     }
 
 
+    /**
+     * Returns the rows to show for the given list. Outside selection mode that is the list itself.
+     * In selection mode it is a copy without the first group named "黑名单", so
+     * [我的好友, Work, 黑名单] is shown as [我的好友, Work] while the list passed in keeps all three.
+     */
+    private List<UserGroupListEntity> buildDisplayList(List<UserGroupListEntity> source) {
+        if (!TextUtils.equals(isSelect, "1")) {
+            return source;
+        }
+        List<UserGroupListEntity> displayList = new ArrayList<>(source);
+        for (int i = 0; i < displayList.size(); i++) {
+            if (isBlacklistName(displayList.get(i))) {
+                displayList.remove(i);
+                break;
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Whether the entity carries the blacklist group name, whatever list it belongs to.
+     */
+    private boolean isBlacklistName(UserGroupListEntity entity) {
+        return entity != null && TextUtils.equals(entity.getGroupingName(), BLACKLIST_GROUP_NAME);
+    }
+
+    /**
+     * Whether the entity is the fixed blacklist friend group. Chat groups are never fixed, so a chat
+     * group that happens to be named "黑名单" can still be edited and deleted.
+     */
+    private boolean isProtectedGroup(UserGroupListEntity entity) {
+        return mannagerTypeEnum != MannagerTypeEnum.GROUP_TYPE_ENUM && isBlacklistName(entity);
+    }
+
+    /**
+     * Tells the user that the blacklist group cannot take the given action.
+     */
+    private void showProtectedGroupNotice(String action) {
+        Toast.makeText(mContext, BLACKLIST_GROUP_NAME + "分组不能" + action, Toast.LENGTH_SHORT).show();
+    }
+
     protected LinearLayout llAdd;
     protected XRecyclerView mXRecyclerView;
 
